When the database hands a locality record back as an object, the caller gets an instance that knows its type name but has none of the record's data: every field is at its default, or still holds what it held before. No error is raised, so the loss goes unnoticed. A locality received from the driver should carry all eighteen of its values, in the attribute order already used for sending it. A read that fails partway should report the failure and leave the instance as it was. Sending localities must work exactly as today.

The readSQL method is the inbound half of the SQLData contract, and here it does one thing: it assigns typeName to sql_type. The stream it receives is never touched. Its own comment says so plainly, and the opening comment of the class repeats it, adding that every data field stays at whatever the setters last stored, or at its default. The behaviour is documented, but it is still a hole, because the interface exists to carry a record in both directions.

What makes it worse than a missing feature is the silence. A driver with a type mapping for this class creates an instance through the public constructor, calls readSQL, and returns the object to the caller. Nothing throws. The caller holds a LocalidadesCriterios that reports the right type name and has no identifier, no description and no status. That looks like an empty row, and the mistake would surface far from where the data was dropped.

Take a returned object whose first attributes are 57, "SUBA", "SUB" and "A", with NULL in the ninth. Under the present lines the fresh instance ends with id null, descripcion null, abreviatura null, estado null and id_registro 0, and only sql_type is set. Under the new lines id is 57, descripcion is "SUBA", abreviatura is "SUB", estado is "A", and id_registro is 0 because readLong returns 0 for a SQL NULL.

The order of the reads matters most. SQLInput is positional: each call takes the next attribute, with no names to check against. The opening comment states that writeSQL streams the eighteen data fields in their declaration order, so readSQL has to consume them in that same order and with matching kinds: a BigDecimal, seven strings, the long, two BigDecimals, a string, three BigDecimals and three strings. That adds up to eighteen, with the long in ninth place.

The simplest body would assign each field straight from the stream. I don't want that, because any read can throw SQLException, for instance when the database type has fewer attributes than expected or a value does not convert. An instance interrupted halfway would hold a new identifier beside an old description, and nothing about it would show that it is a mixture. So all eighteen values go into local variables first, and the fields are assigned only once the last read has succeeded.

A second example shows the difference. Suppose an instance already holds id 12 and descripcion "NORTE", and the fourth read fails. With direct assignment, id and descripcion would already belong to the incoming record while estado stayed old. With the locals, the exception leaves readSQL before any assignment, so id is still 12 and descripcion is still "NORTE". The caller gets the driver's SQLException unwrapped, since the method already declares it.

The type name follows the same rule. Today sql_type is assigned at once, which is harmless when nothing else can go wrong. In the new body it moves to the end, beside the field assignments, so a failed read does not leave the instance announcing a type whose data it never received. On success the result is what it is now: sql_type ends up equal to typeName. The comment over the default "OBJ_LOCALIDADES_T" should say that, apart from setSql_type, only a completed readSQL replaces it.

I name the locals after the fields and assign with this, which is how the setters of a plain bean like this are usually written. The risk of shadowing is a forgotten this, which would turn an assignment into a no-op on a local, so the assignment block deserves a careful look and a test that covers every field. I prefer that to eighteen invented prefixes, because matching names make the two blocks easy to compare with the declarations.

The ninth attribute needs a decision. id_registro is a primitive long, and its comment already explains that it goes out as 0 when never set. Coming in, a NULL also becomes 0, so the two cases cannot be told apart after a read. I could call wasNull and remember the answer, but that needs another instance field in a class that is Serializable, and a getter that returns long could not express it anyway. Zero is already this field's meaning for "nothing here", so I keep it and say so in the comment.

The remaining fields need no such care. readBigDecimal and readString both return null for a SQL NULL, which is the same value those fields have when nobody sets them. There is one visible consequence: a NULL in the incoming object overwrites whatever a setter stored earlier. That is right, because the instance should represent the record that was read rather than a blend of it and older state.

Another route would be to leave readSQL alone and have callers take the raw Struct and copy its attributes through the setters. That puts the positional knowledge in every caller, while this class already owns it for writing. I also see no reason to add a public helper for it. Drivers call readSQL themselves, so filling in its body is enough, and the public surface of the class stays as it is.

Existing callers should not notice anything. The data access class builds its localities by reading named result set columns and calling the setters, and the command tests prepare theirs through the setters too, so neither path depends on readSQL. Whether some connection already registers this class in its type map still has to be checked. If one does, its callers start to receive real data where they got defaults, which is the purpose of the work.

Several comments become false and have to move with the code. The opening one says data fields are untouched by readSQL, and the one above the declarations mentions only writeSQL as the reason for their order. The second matters most for maintenance: anyone who adds an attribute now has to place it in the reads as well as the writes, since a slip in either shifts every later value. Saying it where the fields are declared is the cheapest protection.

A test can use a small SQLInput stub that hands out a queue of eighteen distinct values, then compare every getter and getSQLTypeName with what was queued. Distinct values matter, because swapping pais_descripcion with depa_descripcion would pass if both were the same text. A second case should queue NULLs and expect null everywhere except id_registro, which is 0. A third should throw at a middle read, and again at the last one, on an instance already filled, and expect all its fields and its type name unchanged.

@@ -1,9 +1,11 @@
 /*
- * Holds one locality record and hands it to a JDBC driver as a structured database object. Callers
- * fill the fields through the setters. When the instance is bound as a statement parameter, the
- * driver asks getSQLTypeName for the object type and calls writeSQL, which streams the eighteen
- * data fields in their declaration order. readSQL keeps only the type name it is given, so every
- * data field stays at whatever the setters last stored, or at its default.
+ * Holds one locality record and exchanges it with a JDBC driver as a structured database object.
+ * Callers fill the fields through the setters, or the driver fills them through readSQL when the
+ * object comes from the database. When the instance is bound as a statement parameter, the driver
+ * asks getSQLTypeName for the object type and calls writeSQL, which streams the eighteen data
+ * fields in their declaration order. readSQL takes eighteen values in that same order, replaces
+ * whatever the fields held before, and keeps the type name it is given. A read that fails leaves
+ * the instance as it was.
  */
 package galileo.base.remesas.maestras.common.localidades;
 
@@ -17,15 +19,16 @@
 public class LocalidadesCriterios implements SQLData, Serializable{
 	
 	/**
-	 * JDBC custom type mapping needs a public no-argument constructor, because it creates
-	 * instances reflectively before calling readSQL.
+	 * JDBC custom type mapping needs a public no-argument constructor: it creates the instance
+	 * reflectively, with every data field at its default, and readSQL then fills it.
 	 */
 	public LocalidadesCriterios() {
 		super();
 	}
 	/**
-	 * Fields are declared in the same order that writeSQL emits them, which makes it easier to
-	 * check them against the attribute list of the database type.
+	 * Fields are declared in the same order that writeSQL emits them and readSQL takes them,
+	 * which makes it easier to check them against the attribute list of the database type. A new
+	 * attribute needs its place here, in writeSQL and in both halves of readSQL.
 	 */
 	private BigDecimal id;
 	private String descripcion;
@@ -37,7 +40,9 @@
 	private String usuario;
 	/**
 	 * This is a primitive long, so it is written as 0 when never set, while the BigDecimal and
-	 * String fields go out as null references.
+	 * String fields go out as null references. The same holds on the way in: a SQL NULL is read
+	 * as 0 here and cannot be told apart from a stored 0, while the other fields come back as
+	 * null.
 	 */
 	private long id_registro;
 	private BigDecimal tige_id_int;
@@ -161,7 +166,8 @@
 	}
     /**
      * Default object type name, which getSQLTypeName reports at call time. It is not one of the
-     * written attributes, and setSql_type or readSQL can replace it.
+     * attributes written or read. setSql_type can replace it, and so does a readSQL call that
+     * completes.
      */
     private String sql_type = "OBJ_LOCALIDADES_T";
     
@@ -176,11 +182,55 @@
     }
     
     /**
-     * Stores typeName so that later getSQLTypeName calls report the type the driver used; no value
-     * is read from the stream into the fields.
+     * Fills every data field from the stream and stores typeName, so that later getSQLTypeName
+     * calls report the type the driver used. Attributes are positional: the reads must follow
+     * exactly the order and kinds of the writes in writeSQL, with the single long at the ninth
+     * position.
+     *
+     * All values are read into local variables before any field is assigned. If one of the reads
+     * throws, the instance keeps its previous data and type name instead of a mixture of two
+     * records.
      */
     public void readSQL(SQLInput stream, String typeName) throws SQLException {
-    		sql_type = typeName;
+        BigDecimal id = stream.readBigDecimal();
+        String descripcion = stream.readString();
+        String abreviatura = stream.readString();
+        String estado = stream.readString();
+        String activacion = stream.readString();
+        String inactivacion = stream.readString();
+        String modificacion = stream.readString();
+        String usuario = stream.readString();
+        long id_registro = stream.readLong();
+        BigDecimal tige_id_int = stream.readBigDecimal();
+        BigDecimal loca_id_geografia = stream.readBigDecimal();
+        String loca_codigo_localidad = stream.readString();
+        BigDecimal pais_id_int = stream.readBigDecimal();
+        BigDecimal depa_id_int = stream.readBigDecimal();
+        BigDecimal ciud_id_int = stream.readBigDecimal();
+        String pais_descripcion = stream.readString();
+        String depa_descripcion = stream.readString();
+        String ciud_descripcion = stream.readString();
+
+        // Every read succeeded; nothing below can fail.
+        this.id = id;
+        this.descripcion = descripcion;
+        this.abreviatura = abreviatura;
+        this.estado = estado;
+        this.activacion = activacion;
+        this.inactivacion = inactivacion;
+        this.modificacion = modificacion;
+        this.usuario = usuario;
+        this.id_registro = id_registro;
+        this.tige_id_int = tige_id_int;
+        this.loca_id_geografia = loca_id_geografia;
+        this.loca_codigo_localidad = loca_codigo_localidad;
+        this.pais_id_int = pais_id_int;
+        this.depa_id_int = depa_id_int;
+        this.ciud_id_int = ciud_id_int;
+        this.pais_descripcion = pais_descripcion;
+        this.depa_descripcion = depa_descripcion;
+        this.ciud_descripcion = ciud_descripcion;
+        sql_type = typeName;
     }
     
     /**
